The trade helper here ends one trade at a time, so a test about an offer that depends on several trades has to write its own loop and lookup, and cannot easily say which trade brought the offer. Offer tests should be able to close a run of trades with given profits and learn which one, counted from one, first brought a given offer, or that none did. An offer already on screen must fail the test. Use this for the rating test, and cover a big loss after a small one, a profit too small for a rating, and a small loss bringing neither offer.

closeTrade does one thing: it broadcasts a single closed trade with a given profit and idles the main looper, so that whatever the receiver shows is attached when it returns. That is right for an offer that hangs on one trade. The rating offer does not: it needs a history of trades and then a profit, and the test for it carries that history itself. It loops four times over a loss of 20, looks up the "RDF" fragment to see that it is absent, closes a fifth trade with a profit of 10 and looks the fragment up again.

What that test wants to say is that the fifth trade brings the rating dialog. The present lines say it in pieces, with a loop, a comment, an absence check and a later cast, and any further case about a sequence has to repeat all of them. That is probably why there is no case here for a run that ends without a rating, though the comment in the loop states the rule plainly: only a profit above 5 asks for one.

So I want a helper that takes the profits in order and answers with the position of the trade that brought the offer. I call it closeTradesUntilOffer. It takes the game, the main activity, the fragment tag and the profits as varargs, and calls closeTrade for each. After every trade it looks for the tag, returns the position counted from one as soon as the fragment is there, and returns 0 once all profits are used up without it.

I considered a plain helper that only closes several trades and leaves the lookup to the caller. It would shorten the loop, but the test would still need two calls with a lookup between them to pin the moment the offer appears, and that moment is the interesting part. Letting closeTrade itself return something is no better, because it has no activity and no tag to look for. Other offer tests call it with just the game and a profit, so it keeps its signature and its body.

Stopping at the first hit matters too. If the run went on after the offer appeared, later trades would be broadcast with a dialog already open, and the caller would then inspect a screen changed by trades it does not care about. With an early return the activity is left as the decisive trade left it, so the rating test can go on to fetch the dialog and click its title as it does today.

One trap is an offer that is attached before the run starts. The first lookup would find it, and the helper would answer 1, crediting a trade that had nothing to do with it. I therefore assert at the top that the tag is absent, with a message naming the tag. A test that starts a second run with the same offer still open then fails for the real reason instead of passing or failing on a misleading number.

For the rating test the inputs are -20 four times and then 10. Under the present lines the lookup after the fourth trade must give null, and the fragment must exist after the fifth because the test uses it. Under the new lines the same profits must give exactly 5. A dialog after the third loss would give 3 and one that never comes would give 0, so both old expectations survive in one number, and each of the first four trades is now checked separately. I keep the reset of screenVersion to 0 before the run, since the offer probably depends on it.

The counterpart is the same four losses followed by a profit of 3, which must give 0. It has the same number of trades and the same configuration, so the size of the last profit is the only difference between the two tests. I choose 3 and not 5, because the comment only says above 5 and I would rather not settle the exact boundary from a comment; whether 5 itself counts still has to be checked against the receiver.

The big loss offer deserves a sequence as well. Its test closes a single loss of 500, and the comment beside it gives the condition as a loss above 200. A run of -20 and then -500 must give 2: the small loss stays below that limit and brings nothing, and having had a small loss first must not keep the offer from the big one. I keep the run to two trades because a longer row of losses could probably trigger some offer of its own and blur what the case is about.

The small loss test has a gap of its own. Its name says that no offer is due, yet it only reads the toast, so a dialog appearing next to the toast would go unnoticed. Keeping the activity that openMainScreen returns lets me assert that neither the big loss offer nor the rating offer is attached after the loss of 20. The toast check stays as it is, and so does the plain closeTrade call, since one trade needs no run.

With these cases the two fragment tags turn up in several tests, and a mistyped tag would make an absence check pass for nothing. I give each tag a private constant and use it in the existing lookups too, with the same string values. They can stay private because a caller elsewhere passes whichever tag it is interested in. The opening comment describes what this class provides to other tests, so it gains a sentence about runs of trades.

@@ -2,6 +2,8 @@
  * Checks the offers that follow closed trades, and provides closeTrade, the helper the other offer
  * tests use to end a trade. closeTrade posts the TRADE_CLOSED local broadcast a slot sends, then
  * runs the main looper, so whatever the receiver shows is attached before the caller looks for it.
+ * closeTradesUntilOffer ends a run of trades in the same way and tells which of them brought an
+ * offer.
  * Each test opens the main screen, closes trades, and inspects the resulting fragment, toast or
  * intent.
  */
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeResultOffersTest {
 
+    /** Fragment tag of the offer that follows a big loss. */
+    private static final String BIG_LOSS_OFFER = "openBigLossDialog";
+
+    /** Fragment tag of the dialog that asks for a rating. */
+    private static final String RATE_OFFER = "RDF";
+
     /** Sends the TRADE_CLOSED broadcast a slot sends when its trade ends with this profit (a win when positive). */
     public static void closeTrade(GameApplication game, double profit) {
         // The trade ran for the last minute and counts as a win exactly when profit is positive,
@@ -55,6 +63,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Closes one trade per profit, in the given order, and stops at the first one that brings the
+     * offer with this fragment tag. Returns the position of that trade, counted from 1, or 0 when
+     * all the trades are closed without the offer.
+     */
+    public static int closeTradesUntilOffer(GameApplication game, MainActivity activity, String offerTag,
+            double... profits) {
+        // An offer that is already open would be credited to the first trade of this run.
+        assertNull(offerTag + " is already shown", activity.getSupportFragmentManager().findFragmentByTag(offerTag));
+        for (int i = 0; i < profits.length; i++) {
+            closeTrade(game, profits[i]);
+            if (activity.getSupportFragmentManager().findFragmentByTag(offerTag) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void aBigLossShowsTheBigLossOfferWhoseButtonAwardsTheBalance() throws Exception {
         GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
@@ -63,7 +89,7 @@
 
         closeTrade(game, -500); // big_loose_offer_cond: a loss above 200 awards 50
 
-        BigLossFragment offer = (BigLossFragment) activity.getSupportFragmentManager().findFragmentByTag("openBigLossDialog");
+        BigLossFragment offer = (BigLossFragment) activity.getSupportFragmentManager().findFragmentByTag(BIG_LOSS_OFFER);
         assertNotNull(offer);
         ((DetailBinding2) DataBindingUtil.getBinding(offer.getView())).confirmButton.performClick();
         ShadowLooper.idleMainLooper();
@@ -75,10 +101,12 @@
     @Test
     public void aSmallLossWithNoOfferDueEndsInTheResultToast() throws Exception {
         GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
-        MainScreenTest.openMainScreen(game);
+        MainActivity activity = MainScreenTest.openMainScreen(game);
 
         closeTrade(game, -20);
 
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BIG_LOSS_OFFER));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(RATE_OFFER));
         // The expected text pins the toast's format: a minus sign before the currency sign, then
         // two decimals after a comma.
         assertEquals("You lose -$ 20,00", ShadowToast.getTextOfLatestToast());
@@ -90,18 +118,34 @@
         MainActivity activity = MainScreenTest.openMainScreen(game);
         ConfigLoader.getConfig(game).rate_offers_params.screenVersion = 0;
 
-        for (int i = 0; i < 4; i++) {
-            closeTrade(game, -20); // counted, but only a profit above 5 asks for a rating
-        }
-        // Four losses alone bring no rating dialog; the fifth trade, a profit of 10, does.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RDF"));
-        closeTrade(game, 10);
+        // The losses are counted, but only a profit above 5 asks for a rating: four losses alone
+        // bring no rating dialog; the fifth trade, a profit of 10, does.
+        assertEquals(5, closeTradesUntilOffer(game, activity, RATE_OFFER, -20, -20, -20, -20, 10));
 
-        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RDF");
+        DialogFragment rate = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(RATE_OFFER);
         rate.getView().findViewById(ViewIds.titleText).performClick();
         Intent store = Shadows.shadowOf(activity).getNextStartedActivity();
         // The store is opened with ACTION_VIEW on a URL whose host is checked next.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
     }
+
+    @Test
+    public void aProfitTooSmallAfterFourTradesBringsNoRateOffer() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = MainScreenTest.openMainScreen(game);
+        ConfigLoader.getConfig(game).rate_offers_params.screenVersion = 0;
+
+        // As many trades as bring the rating dialog, but the last profit, 3, is not above 5.
+        assertEquals(0, closeTradesUntilOffer(game, activity, RATE_OFFER, -20, -20, -20, -20, 3));
+    }
+
+    @Test
+    public void aBigLossAfterASmallOneBringsTheBigLossOfferWithItsOwnTrade() throws Exception {
+        GameApplication game = (GameApplication) RuntimeEnvironment.getApplication();
+        MainActivity activity = MainScreenTest.openMainScreen(game);
+
+        // The loss of 20 stays below 200, so only the second trade may bring the offer.
+        assertEquals(2, closeTradesUntilOffer(game, activity, BIG_LOSS_OFFER, -20, -500));
+    }
 }
